The adventure mode button mixes its layout and behaviour into two long methods. The digit and fish placement use bare numbers (115, 75, 35, 85, 70, 0.1), the "centre a rotated region" arithmetic is written inline, and touchDown does the hit test, mode switch, help-screen reset, page view and screen change in one block. Moving the fish or digit, or reading what a touch does, means hunting through that arithmetic. Please restructure the class so the layout values are named once and the drawing and touch handling read as short, clear steps. What is drawn where, and what a touch does, must stay exactly as it is.

Today draw places the digit at x + 115, y + 75 and then draws the current fish frame through the long batch.draw overload. It computes originX and originY as half the frame size, then passes x + 35 - originX and y + 85 - originY as the position and the same originX and originY as the rotation origin, with scale 1 and rotation 70. The frame duration 0.1f sits in the constructor. The numbers mean "digit corner", "fish centre", "fish tilt" and "frame time", but only comments say so, and the half-size origin appears twice in the same call, once as an offset and once as the origin.

The main fix is to name these values as private constants on the class: NUMBER_OFFSET_X/Y, FISH_CENTER_X/Y, FISH_ROTATION and FISH_FRAME_DURATION, next to the fields. The constructor and draw then read them by name. I keep them private because nothing outside the button should depend on its internal layout. MenuScreen2 only declares a field of this type and calls new AdventureModeButton(game), so the constructor and the public shape of the class stay the same.

For the fish, I pull the "draw a region rotated about its own centre, with that centre at a given point" arithmetic into a small private helper, drawCentered. It takes the batch, the region, the centre coordinates and the angle. It derives the half-size origin once and passes it both as the offset and as the origin. draw then becomes four calls: colour, panel, digit, and centred fish. I prefer a helper over just renaming originX/originY because the helper states the intent, which the comment previously had to explain. If the fish or another ornament ever needs centred rotation again, the maths already lives in one place.

In touchDown I split the two ideas it mixes. One is the strict bounds test, which moves to a private isInside(x, y) with the strict comparisons unchanged. The other is what choosing adventure mode does, which moves to selectAdventureMode(). That method sets LevelConfig.mode to ADVENTURE_MODE (0), resets the help screen, tracks "/mode_adventure" and switches screen, in that same order. The order matters: the help screen must be reset before setScreen so it shows the new mode, and the comment that says so moves with the code. The click sound still plays first, and touchDown still returns whether the touch landed inside. I deliberately avoid names like hit or contains, because Actor may well define such a method already, and I do not want to override it by accident.

There is a numeric subtlety I checked. The original adds int literals to float x, so x + 35 is already a float, and x + 35 - originX equals (x + 35f) - originX. The rotation was the int 70 widened to float, and it is now the float constant 70. The page-view string, the mode value and the strict edge behaviour are all untouched. animTime still grows without reset, and getKeyFrame still receives it directly.

As an example, take an actor at x = 10, y = 20 with a 40 by 30 fish frame. Today the digit is drawn at (125, 95). The fish is drawn at position (10 + 35 - 20, 20 + 85 - 15) = (25, 90), with origin (20, 15) and rotation 70. With the constants and helper, centerX is 45 and centerY is 105, so the position is again (25, 90), with origin (20, 15), size 40 by 30 and rotation 70. For touches, (0, 5) fails x > 0 and returns false, and nothing happens, both before and after. (10, 10) on a panel larger than that returns true and runs sound, mode, reset, tracking and screen change, in the same order in both versions.

A test should pin the strict bounds: a touch exactly at width or at 0 returns false and leaves LevelConfig.mode untouched, and an interior touch returns true and leaves mode at 0. On the drawing side, a recording SpriteBatch could check that the fish call receives position (x + 35 - w/2, y + 85 - h/2), origin (w/2, h/2) and rotation 70, and that the digit is drawn at (x + 115, y + 75).

The class comment and the remaining inline comments stay true. I adjust the frame-timing comment so it refers to the named duration instead of repeating 0.1 s. I also move the explanation of the rotation origin onto the helper, where that arithmetic now lives.

@@ -25,6 +25,19 @@
         Animation fishAnimation;
         GoogleAnalyticsTracker tracker;
 
+        /** Value of LevelConfig.mode that means adventure. */
+        private static final int ADVENTURE_MODE = 0;
+        /** Seconds each fish frame stays on screen. */
+        private static final float FISH_FRAME_DURATION = 0.1f;
+        /** Lower-left corner of the digit, measured from the panel's lower-left corner. */
+        private static final float NUMBER_OFFSET_X = 115;
+        private static final float NUMBER_OFFSET_Y = 75;
+        /** Centre of the fish, measured from the panel's lower-left corner. */
+        private static final float FISH_CENTER_X = 35;
+        private static final float FISH_CENTER_Y = 85;
+        /** Rotation of the fish in degrees. */
+        private static final float FISH_ROTATION = 70;
+
         public AdventureModeButton(Game game) {
             super(null);
             this.game = game;
@@ -35,7 +48,7 @@
             // These bounds come from the panel region and are what touchDown tests against.
             width = adventureTexture.regionWidth;
             height = adventureTexture.regionHeight;
-            fishAnimation = new Animation(0.1f, Assets.fish_yellow_1, Assets.fish_yellow_2);
+            fishAnimation = new Animation(FISH_FRAME_DURATION, Assets.fish_yellow_1, Assets.fish_yellow_2);
             // The running application must be a GameActivity, or this cast throws.
             this.tracker = ((GameActivity) com.midavel.game.Engine2.app).tracker;
         }
@@ -51,42 +64,50 @@
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             batch.draw(adventureTexture, x, y);
             // The offsets are measured from the panel's lower-left corner.
-            batch.draw(numberTexture, x + 115, y + 75);
-            // Frames switch every 0.1 s. animTime keeps growing, so the animation call must handle
-            // looping.
-            TextureRegion fish = fishAnimation.getKeyFrame(animTime);
-            // The rotation origin is the frame's centre; subtracting it from the draw position
-            // puts the fish's centre at (x + 35, y + 85).
-            float originX = fish.regionWidth * 0.5f;
-            float originY = fish.regionHeight * 0.5f;
-            batch.draw(fish,
-                x + 35 - originX,
-                y + 85 - originY,
-                originX,
-                originY,
-                fish.regionWidth,
-                fish.regionHeight,
-                1,
-                1,
-                70);
+            batch.draw(numberTexture, x + NUMBER_OFFSET_X, y + NUMBER_OFFSET_Y);
+            // Frames switch every FISH_FRAME_DURATION seconds. animTime keeps growing, so the
+            // animation call must handle looping.
+            drawCentered(batch, fishAnimation.getKeyFrame(animTime),
+                x + FISH_CENTER_X, y + FISH_CENTER_Y, FISH_ROTATION);
+        }
+
+        /**
+         * Draws region unscaled and rotated by degrees about its own centre, with that centre at
+         * (centerX, centerY).
+         */
+        private void drawCentered(SpriteBatch batch, TextureRegion region,
+                float centerX, float centerY, float degrees) {
+            float originX = region.regionWidth * 0.5f;
+            float originY = region.regionHeight * 0.5f;
+            batch.draw(region, centerX - originX, centerY - originY, originX, originY,
+                region.regionWidth, region.regionHeight, 1, 1, degrees);
         }
 
         @Override
 		protected boolean touchDown(float x, float y, int p) {
-            // Coordinates are local to the actor, and the comparisons are strict, so a touch
-            // exactly on an edge is not a click.
-            boolean clicked = x > 0 && y > 0 && x < width && y < height;
+            boolean clicked = isInside(x, y);
             if(clicked) {
                 Sounds.playSound(Sounds.buttonClick);
-                // Mode 0 is adventure. The help screen is reset before the screen switches so the
-                // new mode takes effect.
-                LevelConfig.mode = 0;
-                game.helpScreen.resetButtons();
-                tracker.trackPageView("/mode_adventure");
-                game.setScreen(game.helpScreen);
+                selectAdventureMode();
             }
             // Reports whether the touch landed inside, and so whether this actor handled it.
             return clicked;
+        }
+
+        /**
+         * Coordinates are local to the actor, and the comparisons are strict, so a touch
+         * exactly on an edge is not inside.
+         */
+        private boolean isInside(float x, float y) {
+            return x > 0 && y > 0 && x < width && y < height;
+        }
+
+        private void selectAdventureMode() {
+            // The help screen is reset before the screen switches so the new mode takes effect.
+            LevelConfig.mode = ADVENTURE_MODE;
+            game.helpScreen.resetButtons();
+            tracker.trackPageView("/mode_adventure");
+            game.setScreen(game.helpScreen);
         }
 
         @Override
